When a player's event statistics cannot be shown, the screen stays blank. A request still running, a player with no statistics, an error message from the server, a non-2xx answer and a lost connection all look the same, and the user can only leave and come back. The list should say that it is loading, that there is nothing to show, or what went wrong, and a failed load should be repeatable with a tap. Errors passed to the fragment's showError should appear the same way. Leaving the screen should abandon the running request.

The fragment has one way of putting something on screen: initInfo, which sets a layout manager and a PlayerStatisticRecyclerViewAdapter on the root when that root is a RecyclerView. Every path of the callback that does not reach initInfo leaves the list as it was, which on a first load means without any adapter. A RecyclerView without an adapter draws no rows, so the user looks at an empty area.

Several paths end that way. A null body returns at once. A non-null errorMessage skips the parsing and nothing else happens. JSONException and IOException print a stack trace. A non-2xx response and onFailure each print a line to standard output. These are useful to somebody reading the device output and worthless to the person holding the device. The period before any answer looks identical too, so a slow connection cannot be told from a broken one.

Take the body {"errorMessage":"Player not found"}. Under the present lines isNull("errorMessage") is false, the branch is skipped, and the screen stays blank even though the server has explained itself. With the new behaviour the same body reaches showError with "Player not found", and the list holds a single row reading "Player not found" with "Tap to try again" on the line below.

The second case I care about is {"errorMessage":null,"result":{"playerEventsStatistics":[]}}. Today the parser should turn this into an empty list, and the adapter is attached with probably nothing to draw, so a correct answer also looks like a failure. I want initInfo to check for an empty list and show "No statistics for this player" instead. That row takes no tap, because asking again would most likely give the same answer.

I put the messages into the list itself. The root view is the RecyclerView, so there is no sibling where a progress bar or a label could sit without changing the layout. Wrapping the list in another container would break the instanceof check that decides whether anything is shown at all. A small private adapter with exactly one row fits what the fragment already has, and the swap between message and data is just another setAdapter call.

A toast would be shorter to write, and the fragment does have an empty showToast. But a toast vanishes after a few seconds and leaves the blank list behind, and it offers nothing to press. The problem is a lasting state of the screen, so the explanation has to last as well. I leave showToast alone.

showError is the natural entry point for failures. The fragment already has it and it does nothing, so any message handed to it is swallowed. I make it show the text with the retry hint and a click listener that calls getFullStatistics, and all failing paths of the callback go through it. If other code calls showError on this fragment, its message now becomes visible and replaces whatever the list holds; that is a change for such callers, and the request asks for it. I should still check that any such caller runs on the main thread, since it now touches the view.

The null body needs a decision, because with a loading row in place a bare return would leave "Loading statistics..." on screen for good. A successful answer without a body is what a server sends when it has no content, so I treat it as the empty case and not as a failure. The same reasoning obliges every other exit of onResponse and onFailure to replace the loading row, including both catch blocks.

For the server's own text I read errorMessage with getString inside the existing try. If it is an empty string, the row would carry only the retry hint, which explains nothing, so that case falls back to "Statistics could not be loaded". The existing rule that parsing happens only when errorMessage is absent or null stays as it is, and so do the printed lines and stack traces.

Retrying makes overlapping requests possible. While the loading row is up there is nothing to tap, but a message passed to showError from outside during a running request could be tapped. A late failure of the older request could then overwrite statistics the newer one has already delivered. So I keep the current call in a field and cancel it before starting another.

The same hazard exists when the view is destroyed and created again on one fragment instance. The view field then points at the new list, and a failure belonging to the old request would land there. Until now a failure only printed, so this did no harm; once failures draw something, it does. Cancelling in onDestroyView closes that gap and also stops work nobody is waiting for. Retrofit reports a cancelled call through onFailure, so that method has to return quietly when call.isCanceled() is true, or leaving the screen would count as an error.

Swapping adapters of different kinds on one RecyclerView is safe, because setAdapter discards the holders of the previous adapter, so a message row is never bound as a statistics row. One small trap is that setOnClickListener makes a view clickable even when the listener is null. I set the clickable flag explicitly after it, so the loading and empty rows do not react to touch.

The row is built in code, with a padding in dp scaled by the display density, which avoids depending on a new layout file. The texts are English constants in the class for the same reason. That is a limitation, as the request carries a selected language, and the texts probably belong in string resources once translations exist. The wording sits together at the top of the class, so moving it later is cheap.

A test should drive the callback with each outcome and look at the list: one loading row after the request starts, the statistics adapter for a non-empty array, the empty text for an empty array and for a null body, the server's text for a filled errorMessage, and the general text for malformed JSON, a non-2xx code and onFailure. It should also check that tapping a failure row starts another request and shows the loading row again, that tapping the empty row does nothing, and that onFailure for a cancelled call leaves the list untouched.

@@ -3,15 +3,18 @@
  * is itself the RecyclerView. newInstance puts the player id into the arguments. onCreateView
  * inflates the layout, reads the id, starts the asynchronous request and returns the view. When
  * the response arrives, the callback extracts result.playerEventsStatistics, parses it, and
- * initInfo attaches the adapter to the stored root view.
+ * initInfo attaches the adapter to the stored root view. Loading, an empty answer and a failure
+ * each show a message row in the same list, and a tap on a failure repeats the request.
  */
 package com.renbevia.fantasysports.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,12 @@
  */
 public class PlayerStatisticsFragment extends Fragment implements ViewUpdater {
 
+    private static final String TEXT_LOADING = "Loading statistics...";
+    private static final String TEXT_EMPTY = "No statistics for this player";
+    private static final String TEXT_FAILED = "Statistics could not be loaded";
+    private static final String TEXT_RETRY = "Tap to try again";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     /**
      * The inflated root, kept so the response callback can attach the adapter after onCreateView
      * has returned.
@@ -52,6 +61,11 @@
      * it.
      */
     private int mPlayerId;
+    /**
+     * The latest request, kept so that it can be cancelled when the view goes away or a new
+     * request replaces it.
+     */
+    private Call<ResponseBody> mStatisticsCall;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -80,18 +94,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelRequest() {
+        if (mStatisticsCall != null) {
+            mStatisticsCall.cancel();
+        }
+    }
+
     private void initInfo(List<PlayerEventsStatistic> playerEventsStatistics) {
-        // The data is shown only when the layout root is a RecyclerView; with any other root the
-        // parsed list is dropped without notice.
+        if (playerEventsStatistics.isEmpty()) {
+            showAdapter(new MessageAdapter(TEXT_EMPTY, null));
+        } else {
+            showAdapter(new PlayerStatisticRecyclerViewAdapter(playerEventsStatistics));
+        }
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // Rows are shown only when the layout root is a RecyclerView; with any other root the
+        // adapter is dropped without notice.
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(new PlayerStatisticRecyclerViewAdapter(playerEventsStatistics));
+            recyclerView.setAdapter(adapter);
         }
     }
 
     private void getFullStatistics() {
+        cancelRequest();
+        showAdapter(new MessageAdapter(TEXT_LOADING, null));
         // Uses the same headers as the other requests, namely JSON content type, the selected
         // language and a bearer token, plus the player id.
         Call<ResponseBody> responseBodyCall = RestAdapter.getServiceClass(getContext()).getPlayerFullStatistics("application/json",
@@ -99,38 +135,51 @@
                 "Bearer " + DataController.getInstance().getAccessToken(),
                 mPlayerId);
 
+        mStatisticsCall = responseBodyCall;
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
                         ResponseBody resp = response.body();
-                        // A successful response with no body shows nothing.
-                        if (resp == null)
+                        // A successful response with no body counts as an empty list.
+                        if (resp == null) {
+                            showAdapter(new MessageAdapter(TEXT_EMPTY, null));
                             return;
+                        }
                         JSONObject jsonObject = new JSONObject(resp.string());
                         // Parsing goes ahead only when "errorMessage" is absent or JSON null.
                         if (jsonObject.isNull("errorMessage")) {
                             // Takes the nested path result, then playerEventsStatistics, and
                             // re-serialises that array to text, because the parser takes a string.
                             initInfo(ResponseParser.getInstance().parsePlayerEventsStatistics(jsonObject.getJSONObject("result").getJSONArray("playerEventsStatistics").toString()));
+                        } else {
+                            String error = jsonObject.getString("errorMessage");
+                            showError(error.isEmpty() ? TEXT_FAILED : error);
                         }
                     } catch (JSONException e) {
                         // A missing "result" object, a missing inner array or malformed JSON lands
-                        // here and leaves the list empty.
+                        // here and is shown as a failed load.
                         e.printStackTrace();
+                        showError(TEXT_FAILED);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showError(TEXT_FAILED);
                     }
                 } else {
-                    // Non-2xx responses are only printed.
+                    // Non-2xx responses are printed and shown as a failed load.
                     System.out.println("getPlayerFullStatistics Failure error:  " + response.errorBody());
+                    showError(TEXT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request also ends here, but it is not an error to report.
+                if (call.isCanceled())
+                    return;
                 System.out.println("getPlayerFullStatistics Failure  error:" + t.getMessage());
+                showError(TEXT_FAILED);
             }
         });
     }
@@ -152,7 +201,53 @@
 
     @Override
     public void showError(String error) {
-
+        showAdapter(new MessageAdapter(error + "\n" + TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFullStatistics();
+            }
+        }));
+    }
+
+    /**
+     * Shows a single text row in place of the statistics. The listener may be null, in which case
+     * the row does not react to taps.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+        private final View.OnClickListener mListener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            mMessage = message;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mMessage);
+            textView.setOnClickListener(mListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            textView.setClickable(mListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
